The invoice screen assumes that every reply is complete. When a figure is missing from a successful invoice, its label shows the word "null". When the line items are missing, or a refusal carries no message, the screen throws. A reply with an HTTP error status leaves the user with no feedback at all.

Show a dash for a missing or blank figure, and an empty list when there are no line items. Treat an HTTP error status, or a refusal with a missing or blank message, as a failed request. Complete replies must look exactly as they do now.

The response callback trusts the server to fill every field. Once `response.isSuccessful` holds and `value` equals "1", it builds four labels with string templates and passes `data` to the adapter with `!!`. In every other successful case it shows `msg`, also with `!!`. When the status is not successful, there is no branch at all, so the only thing that happens is `hideProgressDialog()`.

These are different symptoms of one gap, which is that an incomplete reply has no defined behaviour. The symptoms also differ in severity. A missing figure gives misleading text, a missing list or message gives a `NullPointerException`, and an HTTP error gives silence. Retrofit normally delivers callbacks on the main thread on Android, so either exception would most likely close the app while the user is only looking at an invoice.

The figures are the easiest case to follow with values. Take a reply with `value` "1", `tax` 15 and no `total`. Today the tax label reads "15 % ", and the total label reads "null" followed by a space and the text of `R.string.rs`. With the new code the tax label still reads "15 % ", while the total label reads "-". I leave the suffix off the dash on purpose, because a dash followed by a currency could pass for a strange amount.

The formatting goes into one small helper, `amountText`, because all four labels need the same rule. Its parameter is `Any?`, since a template already accepts a value of any type through `toString()`, and the helper therefore does not depend on whether the model holds numbers or strings. It also treats blank text as missing. Today an empty string would leave a label with only a space and the suffix, which tells the user as little as "null" does.

Zero needs care. A delivery charge of 0 is a real figure and must not become a dash. The helper only checks for null and for blank text, so 0 still shows as "0" with its suffix. I would rather not replace a missing figure with 0 either, because that would state something about the price that the server never said.

For the line items I fall back to a new empty `ArrayList<ItemInvoiceModel>`. The other obvious candidate is to skip the `updateAll` call when `data` is null. Calling it with an empty list is more direct, because the adapter is told what the reply contains, and the screen follows one path for every "1" reply. I avoid passing the activity's own list back to the adapter, since `updateAll` probably clears its contents before adding the new ones, and sharing the same instance there would be fragile.

I also considered rejecting a "1" reply as a whole when any part is missing. That would hide figures that are present and useful, such as a total that arrives without its line items. Showing what is there and marking what is not serves the user better, and it leaves the meaning of "1" unchanged.

The refusal branch has a second way in that is easy to overlook. A successful status with an empty body makes `response.body()` null, so the comparison with "1" is false and the code reaches the message line. There `response.body()?.msg!!` throws, exactly as it does for a body without `msg`. Reading `msg` into a local value and checking it for null and blank text covers both situations. A non-blank message such as "Order not found" still goes to `makeToast` unchanged.

When there is no usable message, I need something to tell the user. I do not want to invent a literal English text in an activity that takes its wording from resources, and I cannot assume that a suitable string resource exists. The failure callback already has a route for this, `CommonUtil.handleException` followed by `printStackTrace()`. I move those two calls into `reportFailure`, so that a request that yields no invoice takes the same route whether the network or the reply is at fault.

For an HTTP error status, Retrofit already has a matching exception, `HttpException`, which is built from the response and carries its status code. For the refusal without a message I use an `IllegalStateException` that describes the reply, because an `HttpException` on a successful status would be misleading in the stack trace. What `handleException` shows for these two types still has to be checked. It probably has a general fallback, but if it stays silent for unknown types, that belongs in the utility and not here.

The order of the existing calls stays the same where it matters. In `onFailure` the exception is handled and printed first, and `hideProgressDialog()` still follows. In `onResponse` the dialog is already hidden before any branch runs, so the new failure paths cannot leave it open. The two activities that open this screen, for following an order and for order details, start it through an intent and need no change. The summary comment at the top should describe the new outcomes, because it currently says that any other value shows the server's message.

Tests should pin down the boundaries between the cases. A complete "1" reply must give the same four labels as before, including the trailing space after the percent sign. A null figure and a blank one must both give "-", while 0 keeps its suffix. A "1" reply without `data` must not throw and must give the adapter an empty list. An empty body, a null `msg` and a blank `msg` must all reach the failure route, and so must a status such as 500, which has no visible effect today beyond hiding the progress dialog.

@@ -3,7 +3,9 @@
  * toolbar and price views, and attaches InvoiceAdapter to the list that starts empty. Invoice then
  * fetches the invoice for the logged-in user in the current language. A reply with value "1" fills
  * the tax percentage, tax amount, delivery and total labels, each amount with a currency suffix,
- * and passes the line items to the adapter; any other value shows the server's message as a toast.
+ * and passes the line items to the adapter. A figure missing from that reply shows as a dash, and
+ * missing line items give an empty list. Any other value shows the server's message as a toast. A
+ * reply without a message, or with an HTTP error status, is handled like a failed request.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
@@ -22,6 +24,7 @@
 import com.brareto.cleanappprovider.Uitls.CommonUtil
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class InvoiceActivity : Parent_Activity() {
@@ -81,8 +84,7 @@
         Client.getClient()?.create(Service::class.java)?.getInvoice(mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,id)
             ?.enqueue(object : Callback<InvoiceResponse> {
                 override fun onFailure(call: Call<InvoiceResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext, t)
-                    t.printStackTrace()
+                    reportFailure(t)
                     hideProgressDialog()
                 }
 
@@ -93,21 +95,51 @@
                     hideProgressDialog()
                     if (response.isSuccessful) {
                         if (response.body()?.value.equals("1")) {
-                            // String templates print a null field as the text "null". For example,
-                            // a tax of 15 shows as "15 % ".
-                            vat.text="${response.body()?.tax} % "
-                            vat_price.text="${response.body()?.total_tax} ${getString(R.string.rs)}"
-                            total.text="${response.body()?.total} ${getString(R.string.rs)}"
-                            delivery_price.text="${response.body()?.delivery} ${getString(R.string.rs)}"
-                            // The !! throws when a "1" reply has no data list. Otherwise updateAll
-                            // receives the item models.
-                            invoiceAdapter.updateAll(response.body()?.data!!)
+                            // A figure missing from the reply shows as a dash. For example, a tax
+                            // of 15 shows as "15 % " and a missing tax as "-".
+                            val currency = getString(R.string.rs)
+                            vat.text=amountText(response.body()?.tax,"% ")
+                            vat_price.text=amountText(response.body()?.total_tax,currency)
+                            total.text=amountText(response.body()?.total,currency)
+                            delivery_price.text=amountText(response.body()?.delivery,currency)
+                            // A "1" reply without a data list gives the adapter an empty list, so
+                            // the figures that did arrive stay readable.
+                            invoiceAdapter.updateAll(response.body()?.data ?: ArrayList<ItemInvoiceModel>())
                         } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                            // An empty body ends up here too, and then there is no message.
+                            val msg = response.body()?.msg
+                            if (msg == null || msg.isBlank()) {
+                                reportFailure(IllegalStateException("Invoice reply has neither value 1 nor a message"))
+                            } else {
+                                CommonUtil.makeToast(mContext, msg)
+                            }
                         }
+                    } else {
+                        // The server answered with an HTTP error status.
+                        reportFailure(HttpException(response))
                     }
                 }
             })
+    }
+    /**
+     * Formats one figure of the invoice, followed by a space and its suffix. A figure that is null
+     * or blank gives "-" without the suffix, so it cannot be mistaken for an amount. Zero is a real
+     * figure and keeps its suffix.
+     */
+    private fun amountText(amount: Any?, suffix: String): String {
+        val text = amount?.toString()
+        if (text == null || text.isBlank()) {
+            return "-"
+        }
+        return "$text $suffix"
+    }
+    /**
+     * Handles every request that yields neither an invoice nor a message from the server, whether
+     * the request itself failed or the reply was unusable. The caller hides the progress dialog.
+     */
+    private fun reportFailure(t: Throwable) {
+        CommonUtil.handleException(mContext, t)
+        t.printStackTrace()
     }
     /**
      * Supplies the layout for this screen.
